Registering a sensor listener more than once misbehaves. Every registration hands the handler a brand-new binder object, even when the caller passes the same listener again, for example on each resume of a screen. The handler therefore cannot tell that it is the same registration. The listener may get each light or proximity value several times, and a listener that has been replaced may keep receiving events.

Registering again should replace the earlier listener. After unregistering, events should stop reaching the old listener. A null listener should not crash the callback thread.

Today `registerUptSensorOnChangListener_Api` builds a fresh anonymous `OnUptSensorOnChangListener.Stub` on every call. That stub captures the caller's listener and is passed to the handler. Each stub is a distinct binder, so from the handler's side two registrations of the same listener look like two unrelated clients. If the handler keeps every binder it is given, which is the usual pattern for callback lists, each sensor change is delivered once per registration. The no-argument `unregisterUptSensorOnChangListener_Api` has no way to name any of those stubs.

Take an example. A caller registers listener A twice, and the light sensor then reports 40. With the present lines the handler holds two binders and probably calls `A.onLightSensorChanged(40)` twice. If the caller registers A and then B, both stubs stay alive, and A keeps hearing about proximity changes it no longer wants. With the intended behaviour, the handler is given the same binder both times and calls through it once. After a switch to B, only B receives the value.

The root cause is that the binder's identity is tied to the registration call rather than to this class. I want a single stub that lives for the class's lifetime, held in a static final field. It forwards each event to whatever listener is currently set in a static volatile field. Registration sets that field and hands the same stub to the handler every time. Re-registering is then idempotent from the handler's point of view, and swapping listeners is just a field write. The field is volatile because events arrive on binder threads while registration happens on the caller's thread.

I considered skipping the handler call when the same listener is registered again. I rejected that because the handler may have lost its registration, for example after its process restarted, and re-registering is the caller's way to recover. Always forwarding the shared stub keeps that working and still avoids duplicates.

I also considered calling unregister on the handler before registering a different listener. I rejected that too: the unregister call's effect is up to the handler, and it may drop more than intended.

The stub checks the field for null before forwarding. Events that arrive with no listener set are dropped. Today such an event throws a NullPointerException on the binder thread. A caller will notice this difference, so the register Javadoc, which currently promises that NullPointerException, has to be rewritten. The interface's comment, which says register "wraps it in the SDK's stub type", also becomes inaccurate, because there is now one stub that forwards to the listener.

If the handler call fails with a RemoteException, I restore the previous listener before rethrowing the wrapped exception. A failed registration then does not silently redirect events for a registration that is still in force.

Unregistering clears the field before calling the handler. An event already in flight when the call returns is then dropped instead of reaching the old listener. If the handler call throws, the field stays cleared. That seems right, since the caller asked to stop listening.

A test should check several things. Registering the same listener twice passes the identical stub object to the handler both times. After registering A and then B, a simulated `onLightSensorChanged(40)` on that stub reaches only B. After unregistering, a simulated `onProximitySensorChanged(5)` reaches nobody and throws nothing. A RemoteException during registration leaves the earlier listener receiving events.

@@ -16,8 +16,8 @@
 
 public class UptApi {
     /**
-     * Callers implement this plain interface, and registerUptSensorOnChangListener_Api wraps it in
-     * the SDK's stub type, so no binder class is exposed to them.
+     * Callers implement this plain interface, and registerUptSensorOnChangListener_Api sets it as
+     * the target of this class's single SDK stub, so no binder class is exposed to them.
      */
     public interface OnUptSensorOnChangListener {
         /**
@@ -31,6 +31,31 @@
         void onProximitySensorChanged(int value);
     }
 
+    private static volatile OnUptSensorOnChangListener sUptSensorListener;
+
+    /**
+     * The only stub ever registered with the handler, so repeated registrations reach it as the
+     * same binder. Events go to the current listener and are dropped while there is none.
+     */
+    private static final com.melmerio.appsdk.api.interfaces.OnUptSensorOnChangListener.Stub UPT_SENSOR_STUB =
+            new com.melmerio.appsdk.api.interfaces.OnUptSensorOnChangListener.Stub() {
+                @Override
+                public void onProximitySensorChanged(int value) throws RemoteException {
+                    OnUptSensorOnChangListener listener = sUptSensorListener;
+                    if (listener != null) {
+                        listener.onProximitySensorChanged(value);
+                    }
+                }
+
+                @Override
+                public void onLightSensorChanged(int value) throws RemoteException {
+                    OnUptSensorOnChangListener listener = sUptSensorListener;
+                    if (listener != null) {
+                        listener.onLightSensorChanged(value);
+                    }
+                }
+            };
+
     /**
      * Returns nothing, so a failed init shows up only as the RuntimeException wrapping a
      * RemoteException.
@@ -237,24 +262,17 @@
     }
 
     /**
-     * Each call builds a new stub around the given listener and registers it. The listener is used
-     * only when a sensor event arrives, so a null listener fails at that point with a
-     * NullPointerException inside the callback, not here.
+     * Replaces any earlier listener and registers the shared stub, so calling this again does not
+     * add a second binder for the handler. A null listener means sensor events are dropped. If
+     * the handler call fails, the previous listener is restored before the exception is thrown.
      */
     public static void registerUptSensorOnChangListener_Api(OnUptSensorOnChangListener uptSensorOnChangListener) {
-        try {
-            SdkApi.getInstance().getUptHandler().registerUptSensorOnChangListener_Api(new com.melmerio.appsdk.api.interfaces.OnUptSensorOnChangListener.Stub() {
-                @Override
-                public void onProximitySensorChanged(int value) throws RemoteException {
-                    uptSensorOnChangListener.onProximitySensorChanged(value);
-                }
-
-                @Override
-                public void onLightSensorChanged(int value) throws RemoteException {
-                    uptSensorOnChangListener.onLightSensorChanged(value);
-                }
-            });
-        } catch (RemoteException e) {
+        OnUptSensorOnChangListener previous = sUptSensorListener;
+        sUptSensorListener = uptSensorOnChangListener;
+        try {
+            SdkApi.getInstance().getUptHandler().registerUptSensorOnChangListener_Api(UPT_SENSOR_STUB);
+        } catch (RemoteException e) {
+            sUptSensorListener = previous;
             throw new RuntimeException(e);
         }
     }
@@ -469,10 +487,11 @@
     }
 
     /**
-     * Takes no argument, so it cannot name which of the stubs registered by earlier calls to
-     * remove; what gets removed is up to the handler.
+     * Clears the current listener first, so events still in flight are dropped, then asks the
+     * handler to remove its registration of the shared stub.
      */
     public static void unregisterUptSensorOnChangListener_Api() {
+        sUptSensorListener = null;
         try {
             SdkApi.getInstance().getUptHandler().unregisterUptSensorOnChangListener_Api();
         } catch (RemoteException e) {
